Every call to load starts its own request, and whichever response arrives last is what the listener ends up with. If the list is refreshed to page 1 while a request for a later page is still in flight, or two loads overlap for any other reason, a slow, outdated answer can arrive after the newer one and overwrite it, or report a failure for a load nobody is waiting on. Only the most recent load should reach the listener, with success, failure and mock results alike. The "complain" home event should keep firing on every successful response as it does today.

Today `load` clamps the page, builds a `BaseListRequest` and starts a fresh `ListTask` every time it is called. Nothing ties a task to the call that created it, and nothing stops an earlier task from answering after a later one. `onSuccess` always forwards the list to `mListener`, `onError` always calls `onLoadListFailure`, and `mock` always reports its generated list. The listener therefore receives the responses in whatever order they arrive, not the order in which they were requested.

The fragment that uses this controller calls `load(mRefreshHelper.getCurrentPage())`, so the page it asks for comes from a refresh helper. That helper probably moves between "reload page 1" and "load the next page". Take `load(2)` for a scroll followed quickly by `load(1)` for a pull-to-refresh, with the page 2 response coming back last. The listener first gets the fresh page 1 list, then the stale page 2 list. The fragment then most likely treats page 2 as the result of its current request and appends to or replaces a list it has just reset. Failures behave the same way: an error from an abandoned request can hit a screen that is already showing good data.

My fix is a per-controller counter, `mLatestLoad`. Each `load` call increments it, and the new value goes to the task being created. The task keeps that number in `mRequestSeq`, and a small `isLatest()` compares it with the controller's current value. Because `ListTask` is an inner class, it can read the field directly, so no extra plumbing is needed. In the example, `load(2)` makes the counter 1 and `load(1)` makes it 2. When the page 2 response finally arrives, its task holds 1 while the counter is 2, so `isLatest()` is false and the list never reaches the listener.

The code suggests two other approaches. One is to cancel the earlier task outright. Nothing here shows that `AppBaseTask` exposes cancellation, though, and calling something I cannot rely on would be guesswork. The other is to report the page number to the listener and let the fragment sort things out. That changes `ListListener`, which the fragment implements, so its signature would no longer match. The counter stays entirely inside this class and leaves the listener contract untouched.

I have to decide which side effects a superseded task still produces. The "complain" `HomeEvent` is posted before the listener is called, and its existing comment says it fires even for a null response. It reflects that the endpoint answered, not which page the screen is showing, so I keep posting it for every success, superseded or not. That means the early return sits after the post and before the listener call. On the error side, only the `onLoadListFailure` call becomes conditional. `super.onError(restError)` still runs for every task, because the base handling probably deals with things like an expired session, and those matter whichever load triggered them. The two comments describing this ordering, and the file header that says every success also calls the listener, need to be corrected to match.

The mock path must follow the same rule. Otherwise a test build with mocking enabled would still show the old behaviour. `mock` gets the same guard before it reports its 20 generated complaints. If mocking runs synchronously inside `task.load`, the counter has already been incremented and handed to the task, so the current task passes the check and nothing changes for a single load.

On threading, callbacks probably arrive on the main thread, as `load` is called from the fragment, so a plain int field is enough and no synchronisation is needed. Overflow is not a realistic concern for a counter bumped once per user-driven load, and even wrapping would only break equality after billions of calls. A single `load` call behaves exactly as before: sequence 1 against counter 1 is current, and the listener gets the list, the null-for-null behaviour and the `fromCache` flag unchanged.

The other calls to `ListTask` all go through `load`, so the no-argument constructor can be replaced by one that takes the sequence number. The implicit `super()` call to `AppBaseTask` stays the same. The public surface does not change: `load(int)`, the nested `MsgListInfo` and `ListListener` all keep their shapes, so the fragment compiles and behaves as before whenever its loads do not overlap.

A test should pin down four cases. First, two overlapping loads whose responses arrive in reverse order give exactly one `onLoadListSuccess`, carrying the newer list. Second, the `HomeEvent` is still posted twice in that scenario. Third, an error from the older task does not reach `onLoadListFailure` while an error from the newest one does. Fourth, a lone load still forwards a null response as a null list with the original `fromCache` value.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of complaints from the getComplainList endpoint and passes the list to the
  * ListListener given at construction. load clamps the page number and starts a new ListTask for
- * each call. The nested MsgListInfo is the response type the task parses. Every success also posts
- * a HomeEvent tagged "complain" on the default EventBus, in addition to calling the listener.
+ * each call; only the task of the most recent call reports to the listener, so a response that
+ * arrives after a newer load has started is dropped. The nested MsgListInfo is the response type
+ * the task parses. Every success, superseded or not, also posts a HomeEvent tagged "complain" on
+ * the default EventBus, in addition to calling the listener when the task is still the latest.
  */
 package cn.soldemex.af.demo.msg;
 
@@ -21,6 +23,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ComplainListController extends AppController<ComplainListController.ListListener> {
+    /**
+     * Incremented by every load call. A task only reports to the listener while its own number is
+     * still the latest, so a slow response for an earlier load cannot overwrite a newer one.
+     */
+    private int mLatestLoad;
+
     public ComplainListController(ListListener l) {
         super(l);
     }
@@ -29,11 +37,23 @@
         BaseListRequest req = new BaseListRequest();
         // Page numbers start at 1. For example, load(0) and load(-3) both request page 1.
         req.page = page <= 0 ? 1 : page;
-        ListTask task = new ListTask();
+        // Each call supersedes every earlier one that has not answered yet.
+        mLatestLoad++;
+        ListTask task = new ListTask(mLatestLoad);
         task.load(req, MsgListInfo.class, false);
     }
 
     private class ListTask extends AppBaseTask<BaseRequest, MsgListInfo> {
+        private final int mRequestSeq;
+
+        ListTask(int requestSeq) {
+            mRequestSeq = requestSeq;
+        }
+
+        private boolean isLatest() {
+            return mRequestSeq == mLatestLoad;
+        }
+
         @Override
         public IUrl getUrl() {
             return new URLConst.Url("app/home/getComplainList.do").get();
@@ -42,8 +62,11 @@
         @Override
         public void onSuccess(MsgListInfo listInfo, boolean fromCache) {
             // The event is posted before the listener is called, and it is posted even when the
-            // response is null.
+            // response is null or the task has been superseded by a newer load.
             EventBus.getDefault().post(new HomeEvent("complain"));
+            if (!isLatest()) {
+                return;
+            }
             // A null response reaches the listener as a null list, not an empty one.
             mListener.onLoadListSuccess(listInfo == null
                             ? null : listInfo.list,
@@ -52,14 +75,19 @@
 
         @Override
         public void onError(RestError restError) {
-            // The listener hears about the failure first, then the base task's error handling
-            // runs.
-            mListener.onLoadListFailure(restError);
+            // The listener hears about the failure first, but only while this task is the latest
+            // load; the base task's error handling runs either way.
+            if (isLatest()) {
+                mListener.onLoadListFailure(restError);
+            }
             super.onError(restError);
         }
 
         @Override
         protected void mock() {
+            if (!isLatest()) {
+                return;
+            }
             // The mock path reports 20 generated complaints as fresh data, with fromCache false.
             mListener.onLoadListSuccess(
                     Info.mockList(20, ComplainInfo.class), false);
